A chapter adapter can be built with a missing chapter id, or from no chapter row at all, and nothing complains at that point. A null row fails at once with a bare NullPointerException. A null chapter id fails much later: equality calls `equals` on the chapter id, so a HashSet or list lookup throws a NullPointerException far from the bad data, with no hint of which book or chapter caused it. Both constructors should reject such input straight away, with a message that names the book and, where known, the chapter. Valid input must behave exactly as it does today.

This class wraps a chapter for the reader in two ways. One constructor copies a stored `ChapterData` row. The other takes only a book id and a chapter id. The class comment says equality and hashing rest on those two ids, so a bare two-id instance can find a full one in a collection. That only works if the chapter id is really there, and neither constructor checks for it. The row constructor also reads `data.getNovelid()` on its first line, so a null row ends in a NullPointerException with no message.

The missing chapter id is the worse case, because it does not fail where it starts. `equals` runs `chapter.getBookId().equals(getBookId()) && chapter.getLink().equals(getLink())` once both book ids are set. If the other object's link is null, that call throws. `hashCode` does not throw; it just hashes the null link as the text "null". Take `new BookChapterData("b1", null)` and a second instance for "b1"/"c9". Calling `equals` on the first with the second as argument gives `"c9".equals(null)`, which is false. Calling `equals` on the second with the first as argument dereferences a null link and throws a NullPointerException. Which call a HashSet or `List.contains` makes depends on order. So the failure turns up inside a collection lookup in the presenter, with nothing to say which novel or chapter was bad.

The presenter builds these objects from stored rows, with `new BookChapterData(chapter)`, and from a novel id plus a chapter block, with `new BookChapterData(novelid, block)`. A row with a broken chapter id, or an empty block, is a data problem. The right place to report it is where the object is built, while the book id and the chapter's title and number are still to hand.

I could make `equals` null-safe instead. That would hide the problem rather than report it. Two chapters with null links in the same book would then count as equal, and one would quietly replace the other in a set. `getLink()` is also what the reader uses to locate the chapter, so an object without one cannot do its job. Rejecting it at construction keeps the equality contract as the class comment describes it, and makes the invariant true for every instance.

I will add one private static helper that returns the chapter id when it is usable and throws otherwise. Both constructors will call it. That keeps the two messages in the same form. The helper rejects a null id and an empty one. An empty string would not throw in `equals`, but it cannot name a chapter file, and it would make every empty-id chapter of a book collide. I will not trim whitespace, because that would start treating ids that are accepted today as errors, and I have no basis for that. Each message names the book id and where the value came from. For a stored row that means the chapter number and title, which helps most when tracking down a bad database row.

A null `ChapterData` gets its own early check with a direct message, before any getter is called. I use IllegalArgumentException in every case. These are bad arguments, and one exception type is easier for callers to handle than a mix of two.

The book id stays optional. The comments in `equals` and `hashCode` both describe a null book id as a deliberate fallback to identity, so rejecting it would change behaviour that callers may rely on. The `canDownload` mapping also stays as it is: 1 makes both flags true, and any other value makes both false. Turning unexpected values into errors would change results for rows that load fine today.

Several comments need updating with the code. The class header gains a sentence saying what the constructors reject. The row constructor gets a short javadoc with its `@throws`. The two-id constructor's javadoc gets the same clause. The comment in `equals` should state why both links can now be dereferenced safely. Otherwise a later reader may add a redundant null check, or remove the constructor checks because they look unneeded.

Here is the behaviour for the two cases. `new BookChapterData("b1", "c9")` builds exactly as before: link "c9", local use true, download false, and a hash of "b1/c9". `new BookChapterData("b1", null)` now throws an IllegalArgumentException whose message says it cannot build the chapter for book b1 from a book id and chapter id because the chapter id is null. A stored row with chapter number 12 and an empty chapter id throws with a message naming book, chapter 12 and its title. `new BookChapterData((ChapterData) null)` throws with a message saying the row is null.

Tests should cover the following. Valid input from both constructors gives the same getters, equality and hash as now. A null chapter id and an empty chapter id from either constructor throw IllegalArgumentException, and the message holds the book id. A null row throws IllegalArgumentException. An instance with a null book id still compares by identity.

@@ -2,6 +2,9 @@
  * Adapts chapter rows to the reader's chapter interface, either copied from a stored ChapterData
  * or built from just a book id and chapter id. Equality and hashing rest on the book id and
  * chapter id, so a bare two-id instance can match a full one in collections.
+ * Both constructors reject a missing chapter row and a null or empty chapter id with an
+ * IllegalArgumentException naming the book (and, for a stored row, the chapter), instead of
+ * letting the bad value surface later as a NullPointerException inside equals.
  */
 package com.app.bimo.read.util;
 
@@ -18,10 +21,19 @@
     private boolean canUseLocal = false;
     private boolean canDown = false;
 
+    /**
+     * Copies a stored chapter row.
+     *
+     * @throws IllegalArgumentException if data is null or its chapter id is null or empty
+     */
     public BookChapterData(ChapterData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot build BookChapterData: ChapterData row is null");
+        }
         this.novelId = data.getNovelid();
         this.title = data.getChapterTitle();
-        this.chapterId = data.getChapterid();
+        this.chapterId = requireChapterId(data.getChapterid(), novelId,
+                "stored chapter " + data.getChapterNumber() + " (" + data.getChapterTitle() + ")");
         this.price = data.getBookCoin() + "";
         this.start = data.getChapterNumber();
         // Both flags come from the same canDownload value: 1 makes both true, any other value
@@ -34,10 +46,12 @@
     /**
      * Leaves title and price null and start 0; treats the chapter file as locally usable and not
      * downloadable.
+     *
+     * @throws IllegalArgumentException if chapterId is null or empty
      */
     public BookChapterData(String novelId, String chapterId) {
         this.novelId = novelId;
-        this.chapterId = chapterId;
+        this.chapterId = requireChapterId(chapterId, novelId, "a book id and chapter id");
         canUseLocal = true;
         canDown = false;
     }
@@ -97,7 +111,8 @@
         if (o instanceof BookChapterData) {
             BookChapterData chapter = (BookChapterData) o;
             // With both book ids present, equal means the same book id and the same chapter id;
-            // otherwise it falls back to identity.
+            // otherwise it falls back to identity. Both links are non-null and non-empty because
+            // the constructors reject a missing chapter id.
             if (chapter.getBookId() !=  null && getBookId() != null){
                 return chapter.getBookId().equals(getBookId())&&
                         chapter.getLink().equals(getLink());
@@ -115,4 +130,20 @@
         // identity hash.
         return getBookId() != null ? (getBookId() + "/" + getLink()).hashCode() : super.hashCode();
     }
+
+    /**
+     * Returns chapterId when it can serve as this chapter's link; otherwise throws an
+     * IllegalArgumentException naming the book and where the chapter id came from.
+     */
+    private static String requireChapterId(String chapterId, String novelId, String source) {
+        if (chapterId == null) {
+            throw new IllegalArgumentException("Cannot build BookChapterData for book " + novelId
+                    + " from " + source + ": chapter id is null");
+        }
+        if (chapterId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build BookChapterData for book " + novelId
+                    + " from " + source + ": chapter id is empty");
+        }
+        return chapterId;
+    }
 }
